The sport share card can fill in its step and distance texts, but it has no way to become an image that can actually be shared. Every caller that wants a picture of the card would have to measure, lay out and draw it by hand, and would likely lose the edge smoothing the view applies on screen. A card built in code is also not tilted, unlike one inflated from a layout. The card should be able to render itself into a bitmap, attached or not, and should look the same whichever constructor creates it.

The view's job is to be a share card: it binds a heading, the step count, the distance, the unit labels, the user name and a date, and it draws all of that inside a group tilted by -10 degrees. It stops short of the step that makes it shareable. Nothing in the class turns the filled card into a picture. Any caller that wants to post it has to measure, lay out and draw the view into a bitmap itself, and has to remember to set the same smoothing filter that `onDraw` sets.

There is a second gap that only matters once the card is rendered off screen. The tilt is applied only in the two-argument constructor, through a zero-duration `ObjectAnimator`. The existing comment says plainly that the one-argument constructor does not tilt the group. A view inflated from a layout gets the angle, but a card built in code with `new CESSportShareView(context)`, which is the natural way to make one purely to export an image, comes out upright. Today that creates the same card in two different looks depending on how it was created.

I want one feature with two parts. Both constructors apply the same tilt, and the class gains public methods that render the card into a `Bitmap`. They are needed together: exporting is what makes the code-built card matter, and a consistent tilt is what makes the exported card match the one on screen.

For the tilt, I move the -10 into a named constant and call a small private `applyTilt()` from both constructors. Inside it I call `vgRotate.setRotation(TILT_DEGREES)` rather than keep the zero-length animator. Setting the property directly is exactly what the animator ends up doing, and it does so at once. It also does not depend on the animation machinery running on the calling thread, which I would rather not rely on for a card that may never be attached to a window. That removes the only use of `ObjectAnimator`, so its import goes. The constructor comment that says the one-argument form does not tilt becomes false, and the helper's own comment replaces it.

I assume `vgRotate` is bound during `super(context)` as well as during `super(context, attrs)`. The two-argument constructor already uses it right after `super`, so the base layout probably binds in both paths. That still has to be checked in the base class.

The draw filter is currently created anew on every `onDraw`. Because export needs the same filter, I hoist it into a static `SHARE_DRAW_FILTER` constant. `onDraw` and the export path then share one instance. The comment above the call in `onDraw` stays accurate, since it describes what the filter does, not where it is created.

`renderToBitmap(int widthPx)` does the full off-screen path. It measures the view with an exact width and an unspecified height so the card takes its natural height, lays it out at that size, creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the shared filter and calls `draw`. I set the filter on the export canvas directly and do not count on `onDraw` to do it. A layout view group usually skips `onDraw` unless drawing has been enabled. Whether the base class enables it is probably true but not certain, and setting the filter up front means smoothing holds either way.

Bad sizes are errors, not silent empty images. A width of zero or less throws `IllegalArgumentException` with the message "widthPx must be positive: " plus the value, so `renderToBitmap(0)` fails with "widthPx must be positive: 0". If the measured height comes out zero, for example because the layout has nothing in it, `Bitmap.createBitmap` would throw anyway. I throw `IllegalStateException("share card measured with no height")` first so the cause is clearer.

The no-argument `renderToBitmap()` covers the common cases without making callers pick a width. If the view has already been laid out with a non-zero width and height, it draws at that size and does not measure or lay out again. Re-measuring a view that sits in a live hierarchy, with an unspecified height, could briefly change its on-screen bounds. Drawing at the current size avoids touching the layout at all. If the view has not been laid out, its width is 0, so it falls back to the display width from `getResources().getDisplayMetrics().widthPixels` and takes the full measuring path. Both routes end in a private `drawToBitmap(width, height)` so that bitmap creation and filtering live in one place.

Here is what changes for concrete inputs. A card created with `new CESSportShareView(context)` today has its group at rotation 0. With the new lines it sits at -10, the same as a layout-inflated card. A card inflated from XML stays at -10 either way, so the detail screen, which inflates the card and fills it through `setDataText`, sees no visual difference. An unattached card filled with `setData("Today", "8000", "5.2", "2024-01-01")` and passed to `renderToBitmap(1080)` returns a bitmap exactly 1080 pixels wide and as tall as the card measures. The same card on screen, already laid out, gives from `renderToBitmap()` a bitmap the size of the view as displayed.

Nothing in the data setters changes. `setDataText` still shows the distance verbatim, the four-argument `setData` still parses, converts and compacts it, and the three-argument form still defaults the heading. Export simply draws whatever those calls left in the views, so callers fill the card first and render after. I add a short documentation comment to both export methods saying this, and I extend the header comment to mention the shared tilt and the bitmap export. That way the class summary describes the whole job. The new imports are `android.graphics.Bitmap` and `android.view.View`, the latter for `View.MeasureSpec`.

Tests should pin several behaviours. The one-argument constructor leaves `vgRotate.getRotation()` at -10. `renderToBitmap(w)` on an unattached, filled card returns a bitmap whose width equals `w` and whose height is positive. `renderToBitmap(0)` and a negative width throw `IllegalArgumentException`. On a laid-out card, `renderToBitmap()` returns a bitmap matching `getWidth()` and `getHeight()` and leaves those values unchanged. A pixel-level check that the edges are smoothed is not practical, but asserting that the two-argument constructor's rotation is still -10 guards against breaking the existing look.

@@ -3,17 +3,20 @@
  * distance string exactly as given. The four-argument setData instead parses it, converts it to
  * the user's distance unit with one decimal and compacts it. The three-argument setData takes that
  * converting path with a default day heading. Every path also sets the step and distance unit
- * labels, '@' plus the stored user name, and the date text.
+ * labels, '@' plus the stored user name, and the date text. Both constructors tilt the content
+ * group by the same angle, and a filled card can be rendered into a bitmap, attached or not, with
+ * the same smoothing it gets on screen.
  */
 package cn.pritenix.uices.main.share;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,16 +57,20 @@
     @BindView(R.ViewId.vg_rotate_share)
     ViewGroup vgRotate;
 
+    // Angle of the content group, applied the same way by both constructors.
+    private static final float TILT_DEGREES = -10f;
+    // Shared by onDraw and the bitmap export so both smooth the tilted content alike.
+    private static final PaintFlagsDrawFilter SHARE_DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+
     public CESSportShareView(Context context) {
         super(context);
+        applyTilt();
     }
 
     public CESSportShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Zero duration means the group lands at -10 degrees at once; the one-argument constructor
-        // does not tilt it.
-        ObjectAnimator.ofFloat(vgRotate, "rotation",
-                0, -10).setDuration(0).start();
+        applyTilt();
     }
 
     @Override
@@ -76,7 +83,7 @@
     protected void onDraw(Canvas canvas) {
         // The draw filter turns on anti-aliasing and bitmap filtering for everything drawn on this
         // canvas, which smooths the edges of content drawn at an angle.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(SHARE_DRAW_FILTER);
         super.onDraw(canvas);
     }
 
@@ -121,4 +128,50 @@
         tvUser.setText("@" + UserInfoPrefs.getName());
         tvDateTime.setText(dateTime);
     }
+
+    /**
+     * Renders the card as it currently shows. A laid-out card is drawn at its present size
+     * without being measured again; otherwise it is rendered at the width of the display.
+     * Call it after setData or setDataText.
+     */
+    public Bitmap renderToBitmap() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return drawToBitmap(getWidth(), getHeight());
+        }
+        return renderToBitmap(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Lays the card out at the given width and its natural height and draws it into a new bitmap.
+     * The card need not be attached to a window. Call it after setData or setDataText.
+     */
+    public Bitmap renderToBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int heightPx = getMeasuredHeight();
+        if (heightPx <= 0) {
+            throw new IllegalStateException("share card measured with no height");
+        }
+        layout(0, 0, widthPx, heightPx);
+        return drawToBitmap(widthPx, heightPx);
+    }
+
+    private Bitmap drawToBitmap(int widthPx, int heightPx) {
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Set here as well, since onDraw may be skipped for a layout that does not draw itself.
+        canvas.setDrawFilter(SHARE_DRAW_FILTER);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private void applyTilt() {
+        // Set directly instead of through a zero-length animator so the tilt is in place at once,
+        // also for a card that is only rendered off screen.
+        vgRotate.setRotation(TILT_DEGREES);
+    }
 }
